Incidents carry a state, a severity and a creation time, but nothing says which of two incidents is more pressing. Any screen that wants the most urgent one on top has to invent its own ranking, and two screens can easily disagree. Provide one shared ordering for incidents. State decides first: active, stable, resolved, completed. Within a state, SEV1 to SEV5 come in that order, then other severities, then unknown. Incidents still level are placed newest first. Decoding, encoding and equality of incidents must stay as they are.

Incident keeps its state and its severity as values of two sealed hierarchies, and the class stores, serializes, compares for equality, hashes and prints them but never ranks them. None of that says that SEV1 matters more than SEV4, or that an active incident matters more than a completed one. A caller holding a list of incidents can read the fields, but the knowledge of which comes first has to be supplied by that caller every time.

The need is real because incidents are handled as lists in this program: the widget repository decodes a list of them, and the widget's views factory reads severity and createdAt when it builds its rows. Two such places that each write their own ranking will sooner or later differ on a detail like where an unknown severity goes. The ranking depends only on fields that Incident itself holds, so this class is the natural home for it.

The tempting shortcut is to reuse the order that already stands in the static block, where the subclasses are listed next to their serializers. That order is wrong for this purpose. The states are listed as Active, Completed, Resolved, Stable, which is alphabetical, so a stable incident would fall behind a completed one. The severities start with Other, so an incident of some custom severity would outrank SEV1. Those arrays exist to pair classes with serializers by index, and rearranging them to carry a second meaning would tie display order to serialization for no gain. I leave them exactly as they are and write the ranks down separately.

Sorting on the class name or the printed text has the same flaw and is more fragile. I prefer two small private methods, stateRank and severityRank, that test the concrete type and return a number, lower meaning more urgent. They read like the table a person would write on a whiteboard, and every choice in them is visible in one place.

I expose the result as a comparator constant, BY_URGENCY, and do not make Incident itself Comparable. A natural order is expected to agree with equals, and this one cannot: the class header says equality covers all thirteen fields, while urgency looks at three. Two different incidents with the same state, severity and creation time compare as zero. With a plain sort that is harmless, since they simply keep their relative order, but a sorted set would silently drop one of them. A named comparator makes the caller choose this order deliberately, and its comment carries the warning about sorted sets and maps.

The order of the criteria is a judgement. I let state decide before severity, because a resolved SEV1 no longer asks anything of the person reading the list, while an active SEV4 does. This also means an active SEV5 comes ahead of a stable SEV1, which some may find surprising, but it keeps the rule simple enough to explain in one sentence. Blending the two into a score would need weights that nothing in the class justifies.

Take three incidents: A is resolved, SEV1, created at 11:00; B is active, SEV3, created at 10:00; C is active, SEV1, created at 09:00. Today a list holding them in the order A, B, C stays that way unless the caller brings its own rule, and a caller looking only at severity would put A at the top on creation time. Under the new comparator A has state rank 2 while B and C have 0, so A goes last. B and C tie on state, and their severity ranks are 2 and 0, so the result is C, B, A.

The last criterion needs care with direction. For newest first, the comparison calls compareTo on the second incident's createdAt with the first one's as the argument, which is the reverse of the usual form. With two active SEV2 incidents created at 08:00 and 12:00, passing the 08:00 one first gives a positive result, so the 12:00 one moves ahead. Instant compares chronologically, so no conversion is needed.

Values outside the known set also need an answer. Other gets rank 5, directly after SEV5, because someone at least chose a severity there even if it is not one of the numbered ones. Unknown falls into the final branch with rank 6. For state, the four listed types take ranks 0 to 3 and the final branch returns 4, so a state added later sorts to the bottom instead of throwing in the middle of a sort. That is safe but easy to overlook, so the two comments in the static block that explain the serializer arrays now also point at the rank methods.

I do not add null handling. State, severity and createdAt are among the fields the decoding path requires, and an incident without a creation time is not something a list should quietly place somewhere. A null createdAt therefore fails in the third step if the comparison gets that far. A null state or severity would land in the last branch of its rank method, which is acceptable and not worth a special case.

Nothing about stored or transmitted data changes. The serializers array keeps its thirteen slots, since the comparator is a static constant and not a field of an incident. It needs one new import, java.util.Comparator, and it is initialized from a method reference that touches neither the serializers nor the companion, so its position relative to the static blocks does not matter. Existing callers keep working because no signature is touched.

A test should sort a shuffled list holding one incident for each of the four states and check the sequence, then do the same for the seven severities within one state. It should check that an active SEV5 precedes a stable SEV1, since that pins down which criterion wins. Two incidents differing only in createdAt should come out newest first, and two differing only in title should compare as zero in both directions while remaining unequal.

@@ -5,7 +5,8 @@
  * sealed-class serializers for state, severity, integration and choice values, plus wrappers for
  * responders, integrations and choices. The mask constructor serves decoding and checks which
  * fields were read, while the plain constructor and copy build incidents directly. equals,
- * hashCode and toString all cover the same thirteen fields in declaration order.
+ * hashCode and toString all cover the same thirteen fields in declaration order. BY_URGENCY sorts
+ * incidents for display: by state, then by severity, then newest first.
  */
 package com.datadog.incident;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,18 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Puts the most urgent incident first: by state, then by severity, then newest first. It looks
+     * at those three fields only, so two unequal incidents can compare as 0. Use it to sort lists,
+     * not as the order of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<Incident> BY_URGENCY = Incident::compareUrgency;
+
     static {
         // SealedClassSerializer pairs each subclass with the serializer at the same index in the
         // two arrays, so the arrays must be the same length. Here each of the four states uses a
-        // Y_2 built from its serial name and singleton INSTANCE.
+        // Y_2 built from its serial name and singleton INSTANCE. The order here says nothing about
+        // urgency; a new state also needs a place in stateRank.
         KClass stateClass = Reflection.getOrCreateKotlinClass(IncidentState.class);
         KClass[] stateSubclasses = {Reflection.getOrCreateKotlinClass(IncidentState.Active.class), Reflection.getOrCreateKotlinClass(IncidentState.Completed.class),
                 Reflection.getOrCreateKotlinClass(IncidentState.Resolved.class), Reflection.getOrCreateKotlinClass(IncidentState.Stable.class)};
@@ -138,7 +148,8 @@
         KClass severityClass = Reflection.getOrCreateKotlinClass(IncidentSeverity.class);
         // Same pairing as for state: Other, the first subclass, uses OtherSerializer.INSTANCE,
         // while SEV1 to SEV5 and Unknown use Y_2 over their singletons. A new severity therefore
-        // needs an entry at the same position in both arrays.
+        // needs an entry at the same position in both arrays, and a place in severityRank, which
+        // alone decides how urgent it is.
         KClass[] severitySubclasses = {Reflection.getOrCreateKotlinClass(IncidentSeverity.Other.class), Reflection.getOrCreateKotlinClass(IncidentSeverity.SEV1.class),
                 Reflection.getOrCreateKotlinClass(IncidentSeverity.SEV2.class), Reflection.getOrCreateKotlinClass(IncidentSeverity.SEV3.class),
                 Reflection.getOrCreateKotlinClass(IncidentSeverity.SEV4.class), Reflection.getOrCreateKotlinClass(IncidentSeverity.SEV5.class),
@@ -316,6 +327,58 @@
     }
 
     /**
+     * The comparison behind BY_URGENCY. A negative result puts first ahead of second. The
+     * createdAt values are compared in reverse, so that the later one comes first.
+     */
+    private static int compareUrgency(Incident first, Incident second) {
+        int byState = Integer.compare(stateRank(first.state), stateRank(second.state));
+        if (byState != 0) {
+            return byState;
+        }
+
+        int bySeverity = Integer.compare(severityRank(first.severity), severityRank(second.severity));
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+
+        return second.createdAt.compareTo(first.createdAt);
+    }
+
+    /** Lower is more urgent. A state not named here ranks after all the others. */
+    private static int stateRank(IncidentState state) {
+        if (state instanceof IncidentState.Active) {
+            return 0;
+        } else if (state instanceof IncidentState.Stable) {
+            return 1;
+        } else if (state instanceof IncidentState.Resolved) {
+            return 2;
+        } else if (state instanceof IncidentState.Completed) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /** Lower is more urgent. Other follows SEV5, and Unknown comes last. */
+    private static int severityRank(IncidentSeverity severity) {
+        if (severity instanceof IncidentSeverity.SEV1) {
+            return 0;
+        } else if (severity instanceof IncidentSeverity.SEV2) {
+            return 1;
+        } else if (severity instanceof IncidentSeverity.SEV3) {
+            return 2;
+        } else if (severity instanceof IncidentSeverity.SEV4) {
+            return 3;
+        } else if (severity instanceof IncidentSeverity.SEV5) {
+            return 4;
+        } else if (severity instanceof IncidentSeverity.Other) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
      * Prints every field in declaration order as name=value inside Incident(...).
      */
     @Override
